The coupon screen forgets which tab the user was on. Tapping the xichequan header shows that list, but when the activity is recreated, for example after a rotation, the screen falls back to the layout's default tab. The user has to tap the header again. Callers also have no way to open the screen straight on the xichequan tab; they always land on the default and rely on the user switching. The screen should keep the tab across recreation, and callers should be able to ask for a starting tab. Callers that ask for nothing should see exactly what they see today.

Today the tab state lives only in view visibility. The two headers, ll_xiche and ll_code, each run a block in onClick that sets the visibility of the two RecyclerViews and the two underline TextViews. Nothing else records which tab is active. Android does not save a view's visibility in its instance state. So when the activity is destroyed and recreated, whether by a rotation or by the system reclaiming it in the background, setContentView inflates the layout again. Whatever visibility the XML declares comes back, and the user's choice is lost.

The second gap is on the way in. The screen is opened from two places, the integral exchange screen and the mine fragment, by a bare Intent to this class. There is no extra the activity reads to decide which tab to show. A caller that conceptually wants the car-wash coupons cannot say so. The variable in the mine fragment is called intent_codequan, which probably means that entry point wants the code tab, but nothing lets a future entry point choose the other tab.

I want one idea of "the selected tab" that all three paths share: a header tap, a restored state and an incoming Intent. First, the two visibility blocks in onClick become one selectTab method. It takes TAB_GIFT or TAB_XICHE, sets the four visibilities from a single boolean and stores the choice in a selectedTab field. The four calls stay the ones onClick makes today, in pairs. For the xichequan tab, xichequan_list_rv and tv_line_xiche become VISIBLE and gift_list_rv and tv_line_code become GONE. For the gift tab it is the reverse. The comment that switching tabs changes only visibility and fetches nothing stays true, so it moves into selectTab with the code it describes.

Second, the activity overrides onSaveInstanceState and writes selectedTab into the bundle under a private key. I declare it public rather than protected. Widening access is always a legal override, and it avoids a compile error in case BaseActivity already redeclares the method as public, which I would still have to check. The existing onResume override is also declared public, so this matches the file.

Third, onCreate calls a small restoreSelectedTab helper right after initUI. The views are bound there, so selectTab can touch them safely. The helper looks at the saved bundle first, then at the Intent extra EXTRA_SELECT_TAB, and applies the result only if it is one of the two known tab values. A saved state wins over the Intent on purpose. After a rotation the Intent still carries whatever the caller asked for originally, but the user may have switched tabs since, and the user's latest choice is what should come back.

The important design decision is what happens when nobody has chosen anything. I do not know for certain which tab the XML shows by default; it is probably the gift list, given the order of the fields. I do not want to hard-code an assumption about it. So selectedTab starts as TAB_NONE, a private value of -1, meaning the layout default is still showing untouched. If the bundle holds TAB_NONE and the Intent has no extra, restoreSelectedTab does nothing, and the screen looks exactly as it does today. That is what keeps both existing callers unaffected: they pass no extra, so they get the same first screen as now.

I considered two alternatives the code suggests. One is storing the tab in TheSharePrefencesManager, since the file already reads userid from there. That would make the tab sticky across separate visits to the screen, which is a different feature and arguably a surprising one. Opening "my coupons" from the exchange screen and landing on whatever tab was used last week is not obviously right. The instance-state bundle has exactly the right lifetime: the same logical screen instance.

The other alternative is an onNewIntent override so a caller could retarget an existing instance. Whether that method ever runs depends on the launch mode in the manifest, which I would have to check. Without singleTop or similar it would be dead code, so I leave it out.

Unknown extra values need a decision. If a caller passes 5, the helper ignores it and the layout default stays, rather than treating any non-xiche value as the gift tab. Inside selectTab the boolean does map everything that is not TAB_XICHE to the gift tab. That matters only for internal calls, and those always pass one of the two constants. selectedTab is then stored as the normalized constant, never the raw argument, so the saved bundle only ever holds -1, 0 or 1.

Here are two concrete cases. In the first, the user opens the screen with no extra, taps ll_xiche and rotates. Today onCreate re-inflates the layout, the xichequan list goes back to whatever the XML says and the gift underline probably reappears. With the new lines, the tap sets selectedTab to 1. onSaveInstanceState writes 1 under the state key, and restoreSelectedTab reads 1 from the bundle and calls selectTab(1). The xichequan list and its underline are visible again before the first onResume fetch completes.

In the second case, a caller sends EXTRA_SELECT_TAB with value 1 and no saved state exists. Today the extra would simply be ignored. With the new lines, the bundle is null, the Intent gives 1 and the xichequan tab is shown. If that user then taps ll_code and rotates, the bundle holds 0. Because the bundle is consulted first, the gift tab is restored even though the Intent still says 1.

The data side is unaffected. onResume still sends 10007 on every resume, and onSuccess still pushes both lists into their adapters regardless of which one is visible. Restoring the tab is purely a visibility decision. The gift dialog, giftId and request 10010 are untouched. The header comment at the top of the class describes tab tapping as a plain toggle, so I extend that sentence to say the tab survives recreation and can be chosen through EXTRA_SELECT_TAB.

The public names a caller must use are EXTRA_SELECT_TAB, TAB_GIFT and TAB_XICHE, declared as public static final on the activity. Callers write something like intent.putExtra(MyKaQuanActivity.EXTRA_SELECT_TAB, MyKaQuanActivity.TAB_XICHE), using the constants rather than magic numbers. The extra key "select_tab" is only read from Intents inside the app, so no server or stored format depends on it.

A test should pin down several things. Launching with no extra leaves the layout's default visibilities exactly as inflated. Launching with TAB_XICHE shows xichequan_list_rv and tv_line_xiche and hides the other two. An out-of-range extra changes nothing. After tapping a header, recreating the activity through the test framework restores that tab even when the Intent asked for the other one. Tapping a header must not trigger any extra request beyond the one onResume already makes.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coupons in two tab lists, gift coupons and xichequan items, both filled from
  * one response fetched on every resume for the user id stored under userid. Tapping a tab header
- * toggles which list and which underline are visible. Tapping a gift coupon stores its id in
+ * toggles which list and which underline are visible; the chosen tab survives the screen being
+ * recreated, and a caller may pick the first tab through EXTRA_SELECT_TAB with TAB_GIFT or
+ * TAB_XICHE. Without that extra the layout's own default tab shows. Tapping a gift coupon stores its id in
  * giftId and opens a confirmation dialog, whose commit button sends request 10010. A result flag
  * of 1 re-sends 10007 so both lists reload. Tapping a xichequan item opens XicheQuanActivity with
  * its key code, and the title bar's right button opens the history page in RegularWebActivity.
@@ -54,6 +56,20 @@
     private LinearLayout ll_code, ll_xiche;
     private TextView tv_line_code, tv_line_xiche;
     private UserAndGiftBean mUserAndGiftBean;
+    /**
+     * Optional Intent extra naming the tab to show first, TAB_GIFT or TAB_XICHE. Any other value,
+     * or no extra at all, leaves the layout's default tab visible.
+     */
+    public static final String EXTRA_SELECT_TAB = "select_tab";
+    public static final int TAB_GIFT = 0;
+    public static final int TAB_XICHE = 1;
+    private static final int TAB_NONE = -1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * The tab last chosen by a header tap, the Intent or a restored state; TAB_NONE while the
+     * layout's default is still showing untouched.
+     */
+    private int selectedTab = TAB_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +79,26 @@
         // stored id is picked up only when the screen is created again.
         UserId = TheSharePrefencesManager.get("userid", 1);
         initUI();
+        restoreSelectedTab(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Picks the tab to show when the screen is created. A saved state wins over the Intent, so a
+     * rotation keeps the tab the user was on rather than the one the caller first asked for.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        int tab = TAB_NONE;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        }
+        if (tab == TAB_NONE && getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_SELECT_TAB, TAB_NONE);
+        }
+        // Unknown values are ignored so the layout's default tab stays as inflated.
+        if (tab == TAB_GIFT || tab == TAB_XICHE) {
+            selectTab(tab);
+        }
     }
 
     private void initUI() {
@@ -110,6 +145,14 @@
         request(10007);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the views' saved state, so without this a recreated
+        // screen falls back to the layout's default tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     private void initAdapter() {
         gift_list_rv.setLayoutManager(new LinearLayoutManager(this));
         mGiftUListAdapter = new GiftUListAdapter(R.layout.item_gift_list, giftList2);
@@ -204,23 +247,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Switching tabs changes only visibility; neither list is fetched again.
+            // Both headers go through selectTab so the choice is remembered for recreation.
             case R.id.ll_xiche:
-                xichequan_list_rv.setVisibility(View.VISIBLE);
-                gift_list_rv.setVisibility(View.GONE);
-                tv_line_xiche.setVisibility(View.VISIBLE);
-                tv_line_code.setVisibility(View.GONE);
+                selectTab(TAB_XICHE);
                 break;
             case R.id.ll_code:
-                gift_list_rv.setVisibility(View.VISIBLE);
-                xichequan_list_rv.setVisibility(View.GONE);
-                tv_line_xiche.setVisibility(View.GONE);
-                tv_line_code.setVisibility(View.VISIBLE);
-
-                break;
-        }
-    }
-
+                selectTab(TAB_GIFT);
+                break;
+        }
+    }
+
+
+    /**
+     * Shows one tab's list and underline and hides the other's, and remembers the choice so it
+     * survives the screen being recreated. Anything other than TAB_XICHE selects the gift tab.
+     */
+    private void selectTab(int tab) {
+        boolean xiche = tab == TAB_XICHE;
+        // Switching tabs changes only visibility; neither list is fetched again.
+        xichequan_list_rv.setVisibility(xiche ? View.VISIBLE : View.GONE);
+        gift_list_rv.setVisibility(xiche ? View.GONE : View.VISIBLE);
+        tv_line_xiche.setVisibility(xiche ? View.VISIBLE : View.GONE);
+        tv_line_code.setVisibility(xiche ? View.GONE : View.VISIBLE);
+        selectedTab = xiche ? TAB_XICHE : TAB_GIFT;
+    }
 
     /**
      * 确认使用礼品券的对话框
